When centering is on, GridSpacingDecoration always centres an incomplete last row on its own. In a grid with narrowed cells, the leftover items then sit between or under the wrong columns of the rows above, which makes a list of equal tiles look misaligned. Callers should be able to choose that a short last row starts at the same place as a full row, so that its items line up with the first columns. Centring the short row must remain the default, and existing callers must keep compiling and get the same offsets as today.

The offset calculation in getItemOffsets has two parts. When the cell is narrower than the provided width, each column is first pulled left by the width that the earlier cells gave up, which closes the gaps between the cells. Then, if the cells are narrowed or the row is incomplete, the whole row is moved in by half of extraSpace, which is the content width of the parent minus actualMaxWidth times itemsInRow.

The second part causes the misalignment. Because extraSpace depends on itemsInRow, a row with fewer items gets a larger start offset than a full row. That is exactly what centring the short row means, and it is a reasonable default, but nothing in the constructor lets a caller ask for anything else. Turning centerContent off is no substitute, since that flag governs the sideways shift as a whole and narrowed cells would lose their centring too.

Take a content width of 900, three spans, a provided width of 300 and cells narrowed to 250. A full row has 150 left over, so it starts at 75, and its columns begin at 75, 325 and 575. With 8 items, the last row holds two, extraSpace is 400 and the row starts at 200. Position 7 is in column 1, so it gets a pull of -50 plus 200, which is 150, and it begins at 450. The two leftover items therefore begin at 200 and 450, and neither matches a column above.

With the new START alignment, the same last row uses the offset of a full row, which is 75. Position 6 begins at 75, and position 7 gets -50 plus 75, which is 25, so it begins at 325. Both items now stand exactly under the first two columns. With CENTER the formula still receives itemsInRow, so the results stay at 200 and 450.

The neat property here is that both alignments can share one formula and differ only in the number of items it centres. CENTER passes itemsInRow, while START passes spanCount and so treats the short row as if it were full. For a full row the two numbers are equal, so the choice has no effect on full rows. I prefer this to a separate START calculation, because two formulas could drift apart and the columns would then stop lining up by a few pixels.

There is one trap. The existing condition shifts a full row only when its cells are narrowed. If the cells keep their provided width, a full row gets no start offset, even when the columns do not fill the parent. With a content width of 1080, four spans and a width of 250, the full row formula would give 40 for the short row, although the rows above are not moved at all. START therefore has to return 0 when the cells are not narrowed, and I pass that fact into the calculation explicitly.

The simplest case shows the same rule. With a content width of 1000, four spans, a width of 250 and one item left over, the present code gives an extraSpace of 750 and moves the item in by 375. START gives 0, so the item stays in the first column. Negative offsets are dropped today by the check that startOffset is positive, and coerceAtLeast(0) does the same for both alignments.

START also applies when the only row is incomplete. One could argue that a lone row has no columns above to match and should stay centred, but then the first items would jump sideways as soon as a second row appeared. Applying the alignment regardless of the number of rows keeps their place stable while the list grows, and it is easier to document. If itemsInRow were ever 0 for a position beyond the reported count, START would still give an ordinary full row offset, while CENTER would keep giving half of the content width.

I considered a third value that pushes the short row to the far end of the grid. The shift is always applied as a left offset, which moves an item to the right when it is positive, so an end alignment would have to know the layout direction to avoid pushing items out of a right-to-left grid. START needs nothing of the kind for cells that keep their width, because it leaves them where the layout manager puts them. In a right-to-left grid with narrowed cells, START gets the same shift as the full rows, so it adds no new behaviour there. Two values are enough for the need at hand.

An enum is clearer than another Boolean, since the constructor already takes centerContent and a second bare true or false at the call site would say little. The new parameter goes last and defaults to CENTER. BlockViewHolderFactory passes the five existing arguments by position, so that call compiles unchanged and keeps its centred last row. A Kotlin caller that passes itemWidthProvider as a trailing lambda would no longer compile, so it still has to be checked that nobody does this. Putting the parameter earlier would break positional calls instead, which is worse.

The comments have to follow the behaviour. The header currently says that a short last row sits centred, which is now true only for CENTER. The constructor has no parameter documentation, and with a sixth parameter that depends on centerContent it is worth stating what each one means. The worked example with 375 moves to the shared formula, and it should say that it describes CENTER.

A test should pin down the left and right offsets for the 900 wide grid with 8 items, under both alignments, and check that positions in a full row get identical values from each. It should also cover cells that keep their width, where START gives 0, including the 1080 wide case in which the columns do not fill the parent. A last check should construct the decoration without the new argument and confirm the centred offsets.

@@ -1,6 +1,8 @@
 /*
- * Item decoration that shifts grid items sideways when centering is on, so narrowed cells and a
- * short last row sit centred. It can also paint a full-width background behind the visible items.
+ * Item decoration that shifts grid items sideways when centering is on, so narrowed cells sit
+ * centred. A short last row is either centred on its own or lined up with the first columns of the
+ * full rows, depending on the last row alignment. It can also paint a full-width background behind
+ * the visible items.
  * Item count, span count and item width come from provider lambdas that are read on each offset
  * call. Adapter positions are mapped through the inherited positionConverter, and children mapping
  * to a negative position are left out of the background.
@@ -17,12 +19,23 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param backgroundColor colour painted behind the visible items, or null to paint nothing
+ * @param centerContent whether items are shifted sideways at all; when it is false,
+ * [lastRowAlignment] has no effect
+ * @param itemCountProvider number of items in the grid, counted in converted positions
+ * @param spanCountProvider number of columns in a full row
+ * @param itemWidthProvider width that the grid gives to each cell, before any narrowing
+ * @param lastRowAlignment where a last row with fewer items than columns is placed; centred on its
+ * own by default
+ */
 class GridSpacingDecoration(
     backgroundColor: Int?,
     private val centerContent: Boolean,
     private val itemCountProvider: () -> Int,
     private val spanCountProvider: () -> Int,
-    private val itemWidthProvider: () -> Int
+    private val itemWidthProvider: () -> Int,
+    private val lastRowAlignment: LastRowAlignment = LastRowAlignment.CENTER
 ) : PositionMappedItemDecoration() {
 
     private val backgroundPaint = backgroundColor?.let {
@@ -38,7 +51,9 @@
     private val childBounds = Rect()
 
     /**
-     * Left and right get opposite values, so an item moves sideways without losing width.
+     * Left and right get opposite values, so an item moves sideways without losing width. The start
+     * offset is the same for all equally wide items of a row, so [lastRowAlignment] moves a short
+     * last row as a whole.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.setEmpty()
@@ -71,15 +86,11 @@
             // 300 wide narrowed to 250 move column 2 by -100.
             spacingBetweenCells += (actualMaxWidth - childWidth) * (position % spanCount)
         }
-        // Centre narrowed or incomplete rows within the available width
-        if (childWidth > actualMaxWidth || itemsInRow < spanCount) {
-            // Example: parent content 1000 wide, width 250 and one item in the row gives
-            // extraSpace 750, so the row starts 375 in; a negative offset is dropped.
-            val extraSpace = (parent.width - parent.paddingStart - parent.paddingEnd) - actualMaxWidth * itemsInRow
-            val startOffset = extraSpace / 2
-            if (startOffset > 0) {
-                spacingBetweenCells += startOffset
-            }
+        // Place narrowed or incomplete rows within the available width
+        val isNarrowed = childWidth > actualMaxWidth
+        if (isNarrowed || itemsInRow < spanCount) {
+            val availableWidth = parent.width - parent.paddingStart - parent.paddingEnd
+            spacingBetweenCells += rowStartOffset(availableWidth, actualMaxWidth, itemsInRow, spanCount, isNarrowed)
         }
         outRect.left = spacingBetweenCells
         outRect.right = -spacingBetweenCells
@@ -121,4 +132,43 @@
             canvas.drawRect(childBounds, backgroundPaint)
         }
     }
+
+    /**
+     * Distance by which a whole row is moved in. Both alignments give the same result for a full
+     * row, because [itemsInRow] then equals [spanCount].
+     */
+    private fun rowStartOffset(
+        availableWidth: Int,
+        cellWidth: Int,
+        itemsInRow: Int,
+        spanCount: Int,
+        isNarrowed: Boolean
+    ): Int {
+        val itemsToCentre = when (lastRowAlignment) {
+            LastRowAlignment.CENTER -> itemsInRow
+            LastRowAlignment.START -> {
+                // Full rows are not moved while cells keep their width, so a short row stays too.
+                if (!isNarrowed) return 0
+                spanCount
+            }
+        }
+        // Example for CENTER: 1000 available, cells 250 wide and one item in the row leave 750, so
+        // the row starts 375 in; a negative offset is dropped.
+        return ((availableWidth - cellWidth * itemsToCentre) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Placement of a last row that has fewer items than the grid has columns.
+     */
+    enum class LastRowAlignment {
+        /**
+         * The row is centred on its own, whatever the columns of the other rows are.
+         */
+        CENTER,
+
+        /**
+         * The row starts where a full row starts, so its items line up with the first columns.
+         */
+        START
+    }
 }
